Starting a new request is spelled out twice, once for cash and once for e-money, as an oddly broken call chain in which only two values differ. Make each menu choice state just those values, so the two stay in step. Behaviour must not change.

Both newReq branches build the same intent for NewRequestActivity by hand. Each puts a serviceId and a requestType and starts the activity, and the only real difference is the pair of values: "2" with "CASH" in one, "1" with "EMONEY" in the other. The chain is also awkward to read, because the first putExtra line ends in a dangling dot and the second call sits further right without one. The part that matters, which id goes with which type, is buried in repeated plumbing, and a change to an extra key has to be made twice.

I would move the intent building into one private method that takes the service id and the request type, and let each branch call it with its two literals. Deriving the id from the type inside that method would shorten the calls further, but it would need a branch of its own and hide the pairing that each case now states openly. Both parameters are strings, so swapping them would still compile. Naming them after the extras they fill, and noting the valid pairs above the method, keeps that risk small.

For cash, the present lines start NewRequestActivity with serviceId "2" and requestType "CASH"; afterwards openNewRequest("2", "CASH") puts the same values under the same keys. For e-money, "1" and "EMONEY" travel the same way. The context passed to the intent is still this activity, since the new method is an instance method of the same class, and each case still ends in its own break.

Nothing outside has to follow. CashMangementActivity starts this screen by its class, which stays as it is, and the new method is private. A test worth having launches the screen with menuType newReq, presses each button and checks the target activity and both extras, so that a swapped argument or a mismatched pair shows up at once.

@@ -32,9 +32,7 @@
 
             case "newReq":
 
-                startActivity(new Intent(this, NewRequestActivity.class)
-                        .putExtra("serviceId", "2").
-                                putExtra("requestType", "CASH"));
+                openNewRequest("2", "CASH");
 
                 break;
             case "myReq":
@@ -79,6 +77,17 @@
     }
 
 
+    /**
+     * The two arguments must name the same service: "1" goes with EMONEY and "2" with CASH.
+     */
+    private void openNewRequest(String serviceId, String requestType) {
+
+        startActivity(new Intent(this, NewRequestActivity.class)
+                .putExtra("serviceId", serviceId)
+                .putExtra("requestType", requestType));
+    }
+
+
     private void initView() {
         eMoneyButton = findViewById(R.id.btn_eMoney);
         cashButton = findViewById(R.id.btn_cash);
@@ -100,9 +109,7 @@
 
             case "newReq":
 
-                startActivity(new Intent(this, NewRequestActivity.class)
-                        .putExtra("serviceId", "1").
-                                putExtra("requestType", "EMONEY"));
+                openNewRequest("1", "EMONEY");
 
                 break;
             case "myReq":
